The team-manager parser throws on some malformed responses instead of degrading. A status code that is missing or not a number escapes as a NumberFormatException, and so does any memberList element that is not a JSON object (a null, a string or a number), which fails with a NullPointerException. Either way the screen gets no map at all. These cases should behave like an unparsable body. A bad status code should leave a map with only connect=0. Unusable member entries should be skipped, so the readable managers and the team info still come through.

Right now parseToMap does everything in one long method. It first sets the "connect" flag. Then it reads the status object and turns its "statuscode" string into an int with Integer.parseInt. After that it stores the code and the message, and on code 0 it walks memberList and fills in the team person bean. All of this sits inside one try block. That block catches only JSONException, which in practice can only come from the JSONObject constructor, because every other read uses the opt accessors.

Two runtime exceptions get past that handler. The first comes from the status code. optString("statuscode") returns an empty string when the key is missing, so Integer.parseInt("") throws NumberFormatException. The same happens for a value like "abc". The comment above that line already admits this.

The second comes from the member loop. memberlist.optJSONObject(i) returns null for any element that is not an object, and two lines later the loop calls obj.optInt("uid") on it. That is a NullPointerException. Neither exception is caught inside parseToMap or in parseResponseToHashMap, so one bad field loses the whole response.

The file already has a clear convention for malformed input. A body that is not valid JSON gives a map holding only connect=0, and the comments describe that as the caught path. A non-numeric status code is really the same kind of failure: the body is JSON, but it cannot be read as a status. So I want it to produce the same shape. The caller, TeamManagerActivity, creates the parser and must already cope with the connect-only map because malformed JSON produces it. So this shape is probably handled there without any changes.

For the status code I am adding a small private static helper, parseStatusCode. It does the same optString-then-parseInt as today, so both "0" and 0 in the JSON still give 0. It catches NumberFormatException, prints the stack trace the way the existing JSONException handler does, and returns null. In parseToMap the local becomes an Integer. When it is null the method returns the map right away, which at that point holds only connect=0. Otherwise it is stored under ApiEndpoints.statusCodeKey as before. Autoboxing an int gives the same Integer in the map, so readers of that key see no difference. The `statuscode == 0` comparison unboxes a value that is known to be non-null at that point.

I considered widening the existing catch to also cover NumberFormatException. That would be fewer lines, but it ties status handling to whatever else might throw later in the block, and it hides the intent. It would also not help with the member entries. If I used a catch there, one bad member would throw away every good member and the team person too. That is worse than skipping the single entry.

For the members, I am moving the loop and the per-member field mapping into two helpers. parseMemberList takes the JSONArray, returns an empty list for null, walks the array in order, and skips any index where optJSONObject gives null. parseMember builds one TeamManagerBean from one object. It uses exactly the same keys and setters as today, including setShowPower(false) with its comment that the value is not read from the response.

Pulling these out is worth it for two reasons. parseToMap becomes a readable outline: connect flag, status, members, team person. And the skip rule then lives in one obvious place rather than as a guard buried in the middle of a sixteen-line loop body.

The rule for the "memberList" key stays the same: it is stored only when the list has entries. Today that rule is written as `memberlist != null && memberlist.length() > 0`. After the change it is `!managers.isEmpty()` on the list the helper returns. For an absent or empty array both give no key. For an array that contains only non-object elements, today the code crashes. Under the new rule there is no key, which matches the class comment's promise that callers treat an absent "memberList" as empty. I am updating the comment over that check, the class header sentence and the "Stored whenever a data object exists" comment to say that an array with no readable entries also stores no key. I am also adding a sentence to the parseToMap javadoc about the connect-only result for a bad status code, and rewriting the status-code comment, which would otherwise still claim the exception escapes.

I am leaving the team person block inline. It already handles a missing custArmyGroupInfo by substituting an empty JSONObject, and all its reads are opt calls on a non-null object, so it has no crash path to fix. Moving it would only make the change larger without changing behaviour.

Example one: a body of {"status":{"statuscode":"abc","message":"x"}}. Under the present lines, parseToMap puts connect=0 and then throws NumberFormatException from parseInt, so no map is returned. Under the new lines, parseStatusCode returns null and the method returns {connect=0}. The message is not stored, just as it is not stored for an unparsable body.

Example two: status code "0" and a data object whose memberList is [{"uid":1,"nickName":"a"}, null, "x"], with no custArmyGroupInfo. Today the first element becomes a bean and the second element throws a NullPointerException at obj.optInt. With the change, the result holds connect=0, the status code 0, the message, a "memberList" of one bean with uid 1 and nickName "a", and a "teamperson" bean with default values. If memberList were ["x"] alone, the result would have no "memberList" key but would still contain "teamperson".

Other behaviour stays as it is. A null status object still returns null. A "fail" body still gives connect=1. A nonzero code still gives just connect, code and message. The order of beans follows the array order, minus skipped elements. Invalid JSON still goes through the printed JSONException path.

Tests should pin down the following. A missing "statuscode" and a non-numeric one each give a map of size one with connect=0. Both numeric 0 and string "0" still reach member parsing. A memberList mixing objects with null, strings and numbers yields only the object-derived beans, in order. A list made only of unusable elements stores no "memberList" key but still stores "teamperson". The existing happy path produces beans identical to today, including showPower false.

@@ -4,7 +4,8 @@
  * parseToMap. parseToMap records a "connect" flag, then the status code and message. Only on
  * status 0 does it read the data object into a list of TeamManagerBean under "memberList" and a
  * TeamPersonBean under "teamperson". Callers read results by these string keys and must treat an
- * absent "memberList" as empty, since the list is stored only when it has entries.
+ * absent "memberList" as empty, since the list is stored only when it has entries. A status code
+ * that cannot be read, or member entries that are not objects, degrade instead of throwing.
  */
 package com.alsania.domain;
 
@@ -27,9 +28,23 @@
     }
 
     /**
+     * Reads the status code as a string and parses it, so both "0" and 0 in the JSON give 0.
+     * Returns null when the value is missing or not a whole number.
+     */
+    private static Integer parseStatusCode(JSONObject status) {
+        try {
+            return Integer.parseInt(status.optString("statuscode"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a non-null response; a null one would throw at the equals check, which is why
      * parseResponseToHashMap filters null first. The literal "fail" yields a map holding only
-     * connect=1.
+     * connect=1. A missing or non-numeric status code yields a map holding only connect=0, the
+     * same as a body that is not valid JSON.
      */
     public static HashMap<Object, Object> parseToMap(String response) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -46,10 +61,11 @@
                 // callers must check for null as well as read the keys.
                 if (status == null)
                     return null;
-                // The code is read as a string and parsed, so both "0" and 0 in the JSON give 0. A
-                // missing or non-numeric value makes parseInt throw NumberFormatException, which
-                // the JSONException handler below does not catch.
-                int statuscode = Integer.parseInt(status.optString("statuscode"));
+                // A missing or non-numeric code is treated like an unparsable body: the map keeps
+                // only connect=0.
+                Integer statuscode = parseStatusCode(status);
+                if (statuscode == null)
+                    return map;
                 String str = status.optString("message");
                 map.put(ApiEndpoints.statusCodeKey, statuscode);
                 map.put(ApiEndpoints.messageKey, str);
@@ -58,28 +74,10 @@
                     JSONObject data = json.optJSONObject(DATA_KEY);
                     if (data != null) {
                         JSONArray memberlist = data.optJSONArray("memberList");
-                        // An absent or empty memberList stores no "memberList" key at all, not an
-                        // empty list.
-                        if (memberlist != null && memberlist.length() > 0) {
-                            List<TeamManagerBean> managers = new ArrayList<>();
-                            for (int i = 0, l = memberlist.length(); i < l; i++) {
-                                JSONObject obj = memberlist.optJSONObject(i);
-                                TeamManagerBean teamManagerBean = new TeamManagerBean();
-                                teamManagerBean.setUid(obj.optInt("uid"));
-                                teamManagerBean.setIsSign(obj.optInt("isSign"));
-                                teamManagerBean.setGender(obj.optInt("gender"));
-                                teamManagerBean.setArmyRole(obj.optInt("armyRole"));
-                                teamManagerBean.setGrade(obj.optString("grade"));
-                                teamManagerBean.setAvatar(obj.optString("avatar"));
-                                teamManagerBean.setNickName(obj.optString("nickName"));
-                                teamManagerBean.setMemberLevel(obj.optInt("memberLevel"));
-                                teamManagerBean.setNormalImage(obj.optString("normalImage"));
-                                teamManagerBean.setTitleUrl(obj.optString("titleUrl"));
-                                // Every manager starts with showPower off; this value is not read
-                                // from the response.
-                                teamManagerBean.setShowPower(false);
-                                managers.add(teamManagerBean);
-                            }
+                        // An absent or empty memberList, or one with no object entries, stores no
+                        // "memberList" key at all, not an empty list.
+                        List<TeamManagerBean> managers = parseMemberList(memberlist);
+                        if (!managers.isEmpty()) {
                             map.put("memberList", managers);
                         }
                         TeamPersonBean teamPersonBean = new TeamPersonBean();
@@ -106,8 +104,8 @@
                         teamPersonBean.setShowBadge(armygroup.optInt("showBadge"));
                         teamPersonBean.setArmyManagerTotalNum(armygroup.optInt("armyManagerTotalNum"));
                         teamPersonBean.setArmyMemberTotalNum(armygroup.optInt("armyMemberTotalNum"));
-                        // Stored whenever a data object exists, even when memberList was empty or
-                        // absent.
+                        // Stored whenever a data object exists, even when memberList was empty,
+                        // absent or held no readable entries.
                         map.put("teamperson", teamPersonBean);
                     }
                 }
@@ -118,6 +116,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds a TeamManagerBean for every object in memberList, in response order. Entries that are
+     * not JSON objects are skipped. An absent array gives an empty list.
+     */
+    private static List<TeamManagerBean> parseMemberList(JSONArray memberlist) {
+        List<TeamManagerBean> managers = new ArrayList<>();
+        if (memberlist == null)
+            return managers;
+        for (int i = 0, l = memberlist.length(); i < l; i++) {
+            JSONObject obj = memberlist.optJSONObject(i);
+            if (obj == null)
+                continue;
+            managers.add(parseMember(obj));
+        }
+        return managers;
+    }
+
+    private static TeamManagerBean parseMember(JSONObject obj) {
+        TeamManagerBean teamManagerBean = new TeamManagerBean();
+        teamManagerBean.setUid(obj.optInt("uid"));
+        teamManagerBean.setIsSign(obj.optInt("isSign"));
+        teamManagerBean.setGender(obj.optInt("gender"));
+        teamManagerBean.setArmyRole(obj.optInt("armyRole"));
+        teamManagerBean.setGrade(obj.optString("grade"));
+        teamManagerBean.setAvatar(obj.optString("avatar"));
+        teamManagerBean.setNickName(obj.optString("nickName"));
+        teamManagerBean.setMemberLevel(obj.optInt("memberLevel"));
+        teamManagerBean.setNormalImage(obj.optString("normalImage"));
+        teamManagerBean.setTitleUrl(obj.optString("titleUrl"));
+        // Every manager starts with showPower off; this value is not read from the response.
+        teamManagerBean.setShowPower(false);
+        return teamManagerBean;
     }
 
     @Override
